The daily task list gives its screen no word of when claimed tasks leave it. Some claims take the rows out at once, others only after a fade, so a screen showing a claim-all control or an empty message cannot tell when to update it. Let a screen optionally be told, once per removal, how many tasks went and how many can still be claimed, and let it ask for that second number at any time. Claimed tasks whose rows are all scrolled out of view must also leave the list, which today they can fail to do.

The adapter takes claimed tasks out of the list in two ways. In one branch it removes them inside the loop that sums gold and experience, then refreshes straight away. In the other it starts a fade on each visible row and leaves the removal to `onAnimationEnd`. The choice depends on whether the top row is collectable, as the class comment says, and nothing about the outcome is passed back.

That matters because the screen owns controls that depend on the list. `DailyTaskActivity` hands a list of finished tasks to `submitTasks` and later calls `showRewardDialog` with the response, so it probably has some control for claiming several rewards at once. After `showRewardDialog` returns, it cannot know whether the tasks are already gone or still fading. Reading the list at that moment gives the right answer in one branch and a stale one in the other.

Only the adapter knows the moment of removal, so the notice has to start here. I add an optional listener, `OnTasksRemovedListener`, with a setter that accepts null to stop the calls. A screen that never sets one gets no new call, and the constructor keeps its signature, so the way the activity builds the adapter today still compiles.

The alternative is to have the screen wait for a fixed delay and then look at the list. That would tie it to the length of the fade and to the 50 ms stagger per task, both of which are this class's business. Returning a value from `showRewardDialog` is no better, since in the fading branch the removal has not happened by the time the method returns.

The callback carries two numbers: how many tasks went and how many can still be claimed. The second is what a claim-all control needs, and the first lets a screen adjust a badge without keeping its own copy. I also make the second available as `getCollectableCount`, because a screen has to set its controls when the list first appears, before any claim has been made. It counts tasks with action 4, the collectable code.

Both branches should report the same way, so I put the removal in one private method, `removeFinishedTasks`. It removes each finished task, counts the ones that were really in the list, refreshes, and then notifies. `List.remove` returns true only when it found the element, so the separate `contains` test in the animation callback is no longer needed: a task that is absent simply does not count.

That count also settles the question of calling only once. Every fade has its own listener, and each callback that passes the `count == finishedCount` test runs a removal pass. The first pass takes everything out, and the later ones find nothing. If I notified on every pass, a claim of five tasks would produce five calls, four of them empty. Notifying only when the count is above zero gives one call without another flag.

Take a list of five tasks, three of them collectable, where the first two are claimed and both rows are on screen. Today the first fade to end removes both tasks and refreshes, and the second callback's removal pass does nothing; the screen hears of neither. With the new code the first callback reports 2 removed and 1 still collectable. The second removes 0 tasks, refreshes as it does now, and stays silent.

The fading branch has a gap that would break any promise to the listener. The fade starts only if `getChildAt` returns a view, and the removal runs only when a fade ends. With one header, a first visible position of 6 and a claimed task at adapter position 2, the index is 2 + 1 - 6, or -3, so the view is null. If that is the only claimed task, its animation is never started, `onAnimationEnd` never runs, and the task stays in the list.

This can happen when someone scrolls between tapping and the arrival of the response. The new code records in `fadeStarted` whether any row began to fade, and if none did, it calls `removeFinishedTasks` right after the loop. In the example above the task now leaves at once and the screen is told that 1 was removed. If even one claimed row is visible, the removal still waits for a fade to end, so the off-screen tasks go together with the visible ones as before.

Order within the removal is deliberate. The refresh comes before the callback, so a listener that inspects the list or the adapter sees the final state. When no fade is involved, the call arrives inside `showRewardDialog`, before the reward dialog opens. I state that in the listener's comment, because a listener that closes the screen at that point would be doing so just ahead of a dialog.

I leave the reward totals alone. They are summed in the same loops from the tasks in the response, whether or not those tasks are still in the list. The immediate branch now sums first and removes afterwards, which changes nothing in the totals or in the final list, since neither step depends on the other.

One limit stays as it is. `finishedCount` is a field shared by all calls, so a second response of a different size arriving in the middle of a fade can make the earlier callbacks fail their comparison. Those tasks then stay in the list, and accordingly no notice is sent for them. Giving each call its own counter is a separate question, and the listener only claims to report removals that take place.

A test should pin down four cases: the immediate branch gives one call with the right two numbers; two visible fades also give exactly one call; a claim whose rows are all out of view removes its tasks and gives one call before the method returns; and a response naming only tasks that are absent from the list gives none. It should also check that `getCollectableCount`, called from inside the listener, equals the number passed to it, and that everything works with no listener set.

@@ -4,7 +4,8 @@
  * community tab. Rewards are claimed through AccountManager. showRewardDialog then takes the
  * finished tasks, removes them from the list (fading visible rows first when the top row is
  * collectable) and shows a summed reward dialog that closes after 3 seconds. finishedCount is
- * shared between the loop that starts the fades and their end callbacks.
+ * shared between the loop that starts the fades and their end callbacks. An optional
+ * OnTasksRemovedListener hears when the finished tasks have left the list, with or without a fade.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -44,8 +45,46 @@
      */
     int finishedCount = 0;
 
+    private OnTasksRemovedListener tasksRemovedListener;
+
+    /**
+     * Told when finished tasks have left the list. Without a fade this happens inside
+     * showRewardDialog, before the reward dialog opens; otherwise it happens when the first fade
+     * ends.
+     */
+    public interface OnTasksRemovedListener {
+        /**
+         * Called after the list has been refreshed.
+         *
+         * @param removedCount     number of tasks that left the list, always above 0
+         * @param collectableCount number of tasks still in the list whose reward can be claimed
+         */
+        void onTasksRemoved(int removedCount, int collectableCount);
+    }
+
     public DailyTaskAdapter(List<DailyTask> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for removed tasks; null stops the calls.
+     */
+    public void setOnTasksRemovedListener(OnTasksRemovedListener listener) {
+        tasksRemovedListener = listener;
+    }
+
+    /**
+     * Counts the tasks in the list whose reward can be claimed now (action 4). Finished tasks are
+     * included until their rows have been removed.
+     */
+    public int getCollectableCount() {
+        int collectableCount = 0;
+        for (DailyTask item : items) {
+            if (item.action == 4) {
+                collectableCount += 1;
+            }
+        }
+        return collectableCount;
     }
 
     @Override
@@ -151,10 +190,12 @@
                     for (DailyTask finishItem : finishItems) {
                         goldCount += finishItem.gold;
                         expCount += finishItem.exp;
-                        items.remove(finishItem);
                     }
-                    notifyDataSetChanged();//刷新列表
+                    removeFinishedTasks(data);
                 }else{
+                    // Becomes true once a visible row starts to fade, which guarantees that an end
+                    // callback will do the removal.
+                    boolean fadeStarted = false;
                     for (int i=0;i<data.size();i++) {
                         finishedCount += 1 ;
                         DailyTask finishItem = finishItems.get(i);
@@ -170,6 +211,7 @@
                         View v3 = mLv.getChildAt(finishItem.pos + footerBase - firstIndex1);
                         if (v3 != null) {
                             v3.startAnimation(animation);
+                            fadeStarted = true;
                         }
                         pos += 1;
                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -180,17 +222,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The first callback to end removes all finished tasks and
-                                // refreshes. The contains check turns the later callbacks' removal
-                                // passes into no-ops.
+                                // refreshes. Later callbacks find nothing left to remove, so the
+                                // listener is told only once.
                                 if (count == finishedCount ) {
-                                    for (DailyTask finishItem : data) {
-                                        if(items.contains(finishItem))
-                                        {
-                                            items.remove(finishItem);
-                                        }
-                                    }
-
-                                    notifyDataSetChanged();//刷新列表
+                                    removeFinishedTasks(data);
                                 }
 
                             }
@@ -199,6 +234,11 @@
                             public void onAnimationRepeat(Animation animation) {
                             }
                         });
+                    }
+                    // With every finished row scrolled off screen no fade runs and no end callback
+                    // comes, so the tasks are removed here.
+                    if (!fadeStarted) {
+                        removeFinishedTasks(data);
                     }
                 }
             }
@@ -235,6 +275,23 @@
     }
 
     /**
+     * Removes the finished tasks from the list and refreshes it. The listener is told only if at
+     * least one of them was still in the list.
+     */
+    private void removeFinishedTasks(List<DailyTask> finishItems) {
+        int removedCount = 0;
+        for (DailyTask finishItem : finishItems) {
+            if (items.remove(finishItem)) {
+                removedCount += 1;
+            }
+        }
+        notifyDataSetChanged();//刷新列表
+        if (removedCount > 0 && tasksRemovedListener != null) {
+            tasksRemovedListener.onTasksRemoved(removedCount, getCollectableCount());
+        }
+    }
+
+    /**
      * Empty text becomes "0", and the whole string is colored with one fixed ARGB foreground
      * color.
      */
